The hot-music list has no cheap way to show a download moving forward. The progress button only picks up a new status or progress value when its row is bound again. A caller that wants to show progress going from 40 to 75, or a finished download switching to "use", has to refresh the whole row. That reloads the cover image and resets every text and icon just to move one bar.

Callers should be able to ask for only the progress button of a row to be redrawn from the item's current status and progress. They should be able to do this either by the position they already receive on a button tap or by the item itself.

Right now `convert` does everything in one pass. It loads the cover through Glide with a placeholder, sets the name and artist texts, stores the layout position as the view tag, and picks the play or stop icon from `isPlay()`. It then styles the `SampleProgressButton` from `item.status` and `item.progress` and wires the two click listeners. The class comment says it plainly: button changes appear only when a row is bound again. The only way a caller can make a row reflect a new `status` or `progress` is to trigger a full rebind of that row.

That is a poor fit for a download button. While a download runs, its progress changes many times, and each change wants the button redrawn. A full rebind for each tick restarts the Glide request for the cover and redoes all the text and icon work. Glide's placeholder can then flash `default_img80` over the cover until the cached image arrives, and none of that work is needed to move a bar.

The base adapter already has a clean mechanism for this: partial updates through payloads. When a row is notified with a payload, the base adapter probably routes the bind to the three-argument `convert(holder, item, payloads)` instead of the plain one. An empty payload list still goes through the ordinary full bind. So I can give the adapter a private payload object and override the payload variant of `convert`. When that variant sees my payload, it redraws the button and nothing else.

To make that possible, the button styling has to live in one place both paths can call. I pull the `setMax(100)` call and the status chain out of `convert` into a private `bindUseBtn(SampleProgressButton, ListBeans)`. The full bind calls it where the block used to be. The payload bind calls it alone.

The chain moves unchanged. Status 1 gives the download text, state 1 and `#BBBBBB`. Status 3 gives the use text, state 1 and `#FF6347`. Status 2 gives the downloading text, state 2, `setProgress(item.progress)` and `#FF6347`. Any other status still touches nothing, so the button keeps whatever it showed before. That holds on a partial redraw too, where it is arguably the more natural behaviour. The comments that explain the scaling against 100 and the status mapping move with the code.

The click listeners stay in the full bind only. The button listener reads `helper.getLayoutPosition()` when it is tapped, not when it was set. So a listener installed by an earlier full bind still reports the right position after any number of button-only redraws. The row-area listener captures `item`, and the payload path never swaps the item under a holder, so it stays correct as well.

For the public side, I add `notifyUseBtnChanged(int position)`. It takes the same position `onClickUseBtn` hands out, which is a layout position and therefore already includes any header offset. A caller that starts a download from the button tap can keep that number and pass it straight back. The method ignores positions outside `0..getItemCount()-1` rather than letting RecyclerView receive a bogus range. If such a position lands on a header or the load-more footer, the base adapter probably handles those view types itself and never calls my payload `convert` for them.

A second entry point, `notifyUseBtnChanged(ListBeans item)`, covers callers that track downloads by item rather than by row. Download callbacks often arrive after the list has shifted, so a stored position can go stale. This overload finds the item with `getData().indexOf(item)` and adds `getHeaderLayoutCount()` to turn the data index into a layout position. An item that is no longer in the data gives -1 and is ignored. `indexOf` relies on `equals`, which for `ListBeans` is probably identity unless that class overrides it. Either way, the caller's own reference will match.

In the payload `convert`, the check is `payloads.contains(PAYLOAD_USE_BTN)`. If the payload is present, I fetch the button by `R.id.btn_use` and call `bindUseBtn`. Any other payload falls back to the plain `convert(helper, item)`, so unknown partial updates behave like full binds. RecyclerView may merge several pending notifications into one payload list. `contains` handles that, and redrawing once from the item's latest fields is enough because the fields, not the payload, carry the state. I declare the parameter as `List<?>`, which matches the base method's list-of-anything parameter.

Two examples show the difference. Take a row at layout position 4 whose item has status 2 and progress 40, and let the download advance to 75. Today the caller can only refresh the whole row. Glide reloads the cover, both texts and the play icon are set again, and the button ends up in state 2 with progress 75. With `notifyUseBtnChanged(4)`, only the button is touched: `setMax(100)`, the downloading text, `setState(2)`, `setProgress(75)` and `#FF6347`, which fills three quarters of it. The cover and texts are left alone. When the same item then moves to status 3, the same call switches the button to the use text, state 1 and `#FF6347`, again without reloading the cover.

Existing use does not change. `SettingMusicActivity` constructs the adapter with `hotList` and registers itself through `setOnItemClickListener` and `setOnClickSubItemListener`. Both still exist with the same signatures, and a full bind still produces exactly the same row. The class comment needs to stop saying that button changes appear only on a rebind. The doc on `OnClickSubItemListener` should note that its position can be passed back to `notifyUseBtnChanged`.

A test should pin down that a payload bind changes the button's text, state, progress and colour to match the item's current fields. It should also check that the payload path leaves the cover and texts alone, that an out-of-range position or an item missing from the data causes no notification, and that the item overload adds the header count. It should also confirm that a status outside 1 to 3 leaves the button as it was, on both the full and the partial path.

@@ -3,8 +3,10 @@
  * artist, a play/stop icon from the item's play flag, and a progress button styled by the item's
  * status. The button forwards itself and the row's current position to OnClickSubItemListener, and
  * the row area forwards the item to OnItemClickListener. Rows also carry their layout position as
- * the view tag. LoadMoreModule lets the base adapter page in more items, and button changes appear
- * only when a row is bound again.
+ * the view tag. LoadMoreModule lets the base adapter page in more items. Button changes appear when
+ * a row is bound again, or when notifyUseBtnChanged asks for a partial update, which redraws only
+ * the progress button from the item's current status and progress and leaves the cover, texts and
+ * play icon as they are.
  */
 package com.tencent.qcloud.ugckit.music.adapter;
 
@@ -33,6 +35,11 @@
      */
     private OnClickSubItemListener mOnClickSubItemListener;
 
+    /**
+     * Payload marking a partial update that redraws only the progress button of a row.
+     */
+    private static final Object PAYLOAD_USE_BTN = new Object();
+
     @Override
     protected void convert(BaseViewHolder helper, ListBeans item) {
         Glide.with(getContext()).load(item.getImage()).placeholder(R.drawable.default_img80).error(R.drawable.default_img80).into((ImageView) helper.getView(R.id.item_music_iv));
@@ -49,6 +56,30 @@
             helper.setBackgroundResource(R.id.play_state_iv, R.drawable.music_icon_bofang);
         }
         SampleProgressButton sampleProgressButton = helper.getView(R.id.btn_use);
+        bindUseBtn(sampleProgressButton, item);
+        // The position is looked up when the button is tapped, not when the row was bound.
+        sampleProgressButton.setOnClickListener(view -> {
+            if (mOnClickSubItemListener != null) {
+                mOnClickSubItemListener.onClickUseBtn(sampleProgressButton, helper.getLayoutPosition());
+            }
+        });
+        helper.getView(R.id.item_music_rl).setOnClickListener(view -> onItemClickListener.onPlayClick(item));
+    }
+
+    /**
+     * Partial bind. A use-button payload redraws only the progress button; the click listeners set
+     * by the last full bind stay in place. Any other payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ListBeans item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_USE_BTN)) {
+            bindUseBtn((SampleProgressButton) helper.getView(R.id.btn_use), item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    private void bindUseBtn(SampleProgressButton sampleProgressButton, ListBeans item) {
         // Progress is scaled against 100; an item.progress of 75 fills three quarters of the
         // button.
         sampleProgressButton.setMax(100);
@@ -69,13 +100,6 @@
             sampleProgressButton.setProgress(item.progress);
             sampleProgressButton.setNormalColor(Color.parseColor("#FF6347"));
         }
-        // The position is looked up when the button is tapped, not when the row was bound.
-        sampleProgressButton.setOnClickListener(view -> {
-            if (mOnClickSubItemListener != null) {
-                mOnClickSubItemListener.onClickUseBtn(sampleProgressButton, helper.getLayoutPosition());
-            }
-        });
-        helper.getView(R.id.item_music_rl).setOnClickListener(view -> onItemClickListener.onPlayClick(item));
     }
 
     /**
@@ -100,12 +124,36 @@
         mOnClickSubItemListener = onClickSubItemListener;
     }
 
+    /**
+     * Redraws only the progress button of the row at position, the layout position handed to
+     * OnClickSubItemListener. Positions outside the adapter are ignored.
+     */
+    public void notifyUseBtnChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_USE_BTN);
+    }
+
+    /**
+     * Redraws only the progress button of the row showing item. Items not in the adapter's data
+     * are ignored.
+     */
+    public void notifyUseBtnChanged(ListBeans item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_USE_BTN);
+    }
+
     public interface OnItemClickListener {
         void onPlayClick(ListBeans listBeans);
     }
 
     /**
-     * position is the layout position read at tap time.
+     * position is the layout position read at tap time; it can be passed back to
+     * notifyUseBtnChanged to redraw this button alone.
      */
     public interface OnClickSubItemListener {
         void onClickUseBtn(SampleProgressButton progressButton, int position);
